Building a line's run in LineSegment is hard to follow and risky to change. One method measures the line's height and also creates the run. Its parameter names do not say what they carry: the spare width arrives as last_box and the space after the line as multiplier. The measuring state sits in locals called fs, ts, na and wv, and the long list of run arguments is written out twice. Please separate measuring from building and give the values honest names, so that line height rules can be worked on safely. Every run and the owner's lineHeight must come out exactly as today.

The method I am looking at, createRun, does two jobs. It works out how far the line reaches above and below the baseline from the styles of its items, and it builds the LineLayout3.Run that the owner stores. The two are interleaved through four mutable locals, so a change to either one means reading both.

The names make that worse. The caller passes run.totalWidth less a lead length, and the parameter is called last_offset. It passes run.totalStretch, and the parameter is last_item. It passes the spare width of the line, and the parameter is last_box. The space after the line arrives as multiplier. All of these are plain ints in one long list, so swapping two of them would compile without complaint.

One line shows the cost clearly: na starts as last_box == this.owner.targetWidth. Read literally, it compares a box index with a width. It only makes sense once I trace the argument back to layoutSegment and see that it is the line's difference. With the parameter called spare, the same test explains itself: a line whose spare width equals the target width is a candidate for being empty.

The measuring state has its own rule that is easy to miss. The line starts from this.padding as ascent and this.height as descent. If wv is true, the first counted style replaces those starting values, each only when its own figure is positive. After that, styles can only enlarge them. Today the rule is spread over a flag, two assignments and two comparisons in the middle of a deeply nested loop, and every figure is computed from the style again each time it is needed.

So I want a small private holder for the extent of one line: ascent, descent, whether the starting values may still be replaced, and whether the line still counts as empty. It gets one operation to include a style, one to stretch the descent until the line reaches a given lead, and one to give the total height. The replacement rule then lives in one place with its comment beside it.

The loop itself moves into its own method, measureItems, which returns that holder. I leave the walk over the items where it is and keep the check that skips it when the line spacing rule is 52. Under that rule the holder comes back with its starting values untouched, just as fs, ts and na pass through the present method unchanged when the block is skipped.

An alternative is to keep a single method and only rename things. That would fix the argument list but leave the height rules tangled up with run construction, and the construction is where the duplication sits. Another is to put the measuring on the style class or on the owner, but the starting values and the spacing rule check are this segment's concern, and other code probably relies on those classes as they are. A private nested class keeps the whole matter here.

The two constructor calls at the end differ in only four arguments: height, bottom padding, top padding and ascent, which are all zero for a run still marked empty. Everything else is repeated word for word. I build the run once and choose those four values by the empty mark, so a later change to the argument list cannot reach one call and miss the other.

There is one oddity I keep on purpose. The owner's lineHeight is set before the empty case is considered, so an empty run has height zero while lineHeight holds the measured sum. It may look like a slip, but the owner probably reads that field elsewhere, and whether it depends on the non-zero value would have to be checked first. It stays as it is, with the comment that points it out.

Take a segment with width 30, padding 12 and height 7, under a spacing rule that is neither 52 nor 76. The first counted style has ascent 10, descent 3 and no shift; the second has ascent 8, descent 4 and a baseline shift of 5; the lead comes to 18. Today wv is true because 30 is at least 12, so fs becomes 10 and ts 3. The second style reaches 13 above and minus 1 below, so fs becomes 13. The lead then asks for 18 minus 13, and ts becomes 5. lineHeight is 18, and a non-empty run gets height 18, bottom padding 5, top padding 6 and ascent 13.

With the new shape the holder starts at 12 and 7, the first include sets 10 and 3 and clears the replaceable mark, and the second raises the ascent to 13 and leaves the descent at 3. Stretching to a lead of 18 gives a descent of 5. The height is 18 again and the run carries the same four figures. The maximum in each step picks the same value as the present greater-than comparison, ties included.

Now the empty case, with the same segment and a target width of 400. The spare width is 400, and no item has content or a style with positive line height. Today na stays true, lineHeight becomes 19, and the run gets zero for height, both paddings and ascent. Afterwards the empty mark survives the walk, lineHeight is still 19 and the four values are still zero. If one item does have content, the mark is cleared inside the loop exactly where na is cleared now.

In layoutSegment I also want the single very long call taken apart. The start position and the lead length each get a local before the run is made, and the run is then added to the bucket at the cursor. The conditions stay as they are: the start is one past the previous break only when run.line is above 1, and the lead is taken off only when runCount is zero, so the cast to LineSequence is still made only then. Since createRun is private, its new parameter names concern nobody else. From outside, the owner calls reset and LineBreaker reads the width, the height and lineBox, and none of that is involved.

Tests should pin the figures rather than the structure. I would cover the two-style line above, a first style with a non-positive ascent so that the starting value survives, a lead larger than the sum, and a spacing rule of 52. I would also cover rule 76, where the first style must not replace the starting values, and the empty line with its zero run height next to a non-zero lineHeight. The file's opening comment should also say where the height comes from, because it currently credits the padding to the item styles, while the padding is computed from the segment's own width, padding and height.

@@ -3,8 +3,8 @@
  * LineLayout3. checkBreak can abort a pass with RestartLayoutException when the owner has a float
  * conflict, measureSpan asks a LineBreaker for usable width, and findLongest prunes the active
  * nodes. For each chosen line, layoutSegment splits the spare width by alignment, adds the
- * first-line indent and calls createRun, which derives the line's ascent, descent and padding from
- * the styles of its items. Runs fill the owner's line buckets in order, and reset makes the next
+ * first-line indent and calls createRun, which builds the run from the ascent and descent that
+ * measureItems finds in the item styles. Runs fill the owner's line buckets in order, and reset makes the next
  * run start again at the first bucket.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout;
@@ -200,7 +200,10 @@
         // A line starts one past the previous break, or at 0 for the first line; only the first
         // run of a bucket has the sequence's lead length taken off its total width, and the cast
         // requires a LineLayout3.LineSequence.
-        this.owner.lines.addRun(this.createRun(sequence, (run.line > 1) ? (run.previous.position + 1) : 0, run.position, run.totalWidth - ((this.runCount > 0) ? 0 : ((LineLayout3.LineSequence)sequence).lead.getLength()), run.totalStretch, width, penalty, offset, after), this.cursor);
+        final int start = (run.line > 1) ? (run.previous.position + 1) : 0;
+        final int leadLength = (this.runCount > 0) ? 0 : ((LineLayout3.LineSequence)sequence).lead.getLength();
+        final LineLayout3.Run lineRun = this.createRun(sequence, start, run.position, run.totalWidth - leadLength, run.totalStretch, width, penalty, offset, after);
+        this.owner.lines.addRun(lineRun, this.cursor);
         ++this.runCount;
     }
     
@@ -208,19 +211,23 @@
         this.cursor = -1;
     }
     
-    private LineLayout3.Run createRun(final KnuthSequence ya, final int start_box, final int end, final int last_offset, final int last_item, final int last_box, final double adjustment, final int offset, final int multiplier) {
+    private LineLayout3.Run createRun(final KnuthSequence sequence, final int start, final int end, final int contentWidth, final int stretch, final int spare, final double ratio, final int offset, final int after) {
         // The space left after padding and height is split with the odd unit at the top: 30 minus
         // 12 minus 7 leaves 11, giving 5 at the bottom and 6 at the top.
         final int bottomPadding = (this.width - this.padding - this.height) / 2;
         final int topPadding = this.width - this.padding - this.height - bottomPadding;
-        int fs = this.padding;
-        int ts = this.height;
-        // Starts true when the spare width equals the owner's target width; a non-empty container
-        // or a style with positive line height clears it.
-        boolean na = last_box == this.owner.targetWidth;
-        // While true, the first counted style replaces the starting ascent and descent, each only
-        // if positive; later styles can only enlarge them.
-        boolean wv = this.width >= fs && this.owner.settings.getLineSpacingRule() != 76;
+        // Only a line whose spare width equals the owner's target width can turn out empty.
+        final LineExtent extent = this.measureItems(sequence, start, end, spare == this.owner.targetWidth);
+        this.owner.lineHeight = extent.getHeight();
+        // A run still marked empty gets zero height, padding and ascent, though lineHeight was
+        // already set above.
+        final boolean empty = extent.empty;
+        return new LineLayout3.Run(this.owner, this.owner.sequences.indexOf(sequence), start, end, contentWidth, stretch, spare, ratio, 0.0, offset, after, empty ? 0 : extent.getHeight(), this.owner.targetWidth, empty ? 0 : bottomPadding, empty ? 0 : topPadding, empty ? 0 : extent.ascent);
+    }
+    
+    private LineExtent measureItems(final KnuthSequence ya, final int start_box, final int end, final boolean maybeEmpty) {
+        final boolean replaceable = this.width >= this.padding && this.owner.settings.getLineSpacingRule() != 76;
+        final LineExtent extent = new LineExtent(this.padding, this.height, replaceable, maybeEmpty);
         if (this.owner.settings.getLineSpacingRule() != 52) {
             // collect the largest ascent and descent of the styles in the run
             final ElementIterator list = new SequenceIterator<>(ya, start_box);
@@ -243,43 +250,20 @@
                             }
                         }
                         else if (this.owner.settings.getAlignmentMode() == 30 || style.getVerticalAlign() == 0) {
-                            final int indent = style.getBaselineShift();
-                            if (wv) {
-                                if (indent + style.getAscent() > 0) {
-                                    fs = indent + style.getAscent();
-                                }
-                                if (style.getDescent() - indent > 0) {
-                                    ts = style.getDescent() - indent;
-                                }
-                                wv = false;
-                            }
-                            if (indent + style.getAscent() > fs) {
-                                fs = indent + style.getAscent();
-                            }
-                            if (style.getDescent() - indent > ts) {
-                                ts = style.getDescent() - indent;
-                            }
+                            extent.include(style);
                         }
                         fmt = style;
                     }
-                    if (na && (!b.isEmpty() || (style != null && style.getLineHeight() > 0))) {
-                        na = false;
+                    if (extent.empty && (!b.isEmpty() || (style != null && style.getLineHeight() > 0))) {
+                        extent.empty = false;
                     }
                 }
             }
             // The descent grows so the line reaches the lead: ascent 10, descent 3 and lead 18
             // give descent 8.
-            if (ts < lead - fs) {
-                ts = lead - fs;
-            }
-        }
-        this.owner.lineHeight = fs + ts;
-        // A run still marked empty gets zero height, padding and ascent, though lineHeight was
-        // already set above.
-        if (na) {
-            return new LineLayout3.Run(this.owner, this.owner.sequences.indexOf(ya), start_box, end, last_offset, last_item, last_box, adjustment, 0.0, offset, multiplier, 0, this.owner.targetWidth, 0, 0, 0);
-        }
-        return new LineLayout3.Run(this.owner, this.owner.sequences.indexOf(ya), start_box, end, last_offset, last_item, last_box, adjustment, 0.0, offset, multiplier, fs + ts, this.owner.targetWidth, bottomPadding, topPadding, fs);
+            extent.stretchTo(lead);
+        }
+        return extent;
     }
     
     @Override
@@ -316,4 +300,50 @@
         // At least one active node must exist, since max stays null otherwise.
         return max.line;
     }
+    
+    /**
+     * How far one line reaches above and below the baseline while its items are measured.
+     */
+    private static final class LineExtent
+    {
+        private int ascent;
+        private int descent;
+        /**
+         * While true, the next included style replaces the starting ascent and descent, each only
+         * if positive; later styles can only enlarge them.
+         */
+        private boolean replaceable;
+        /**
+         * Cleared by a non-empty container or a style with positive line height.
+         */
+        private boolean empty;
+        
+        LineExtent(final int ascent, final int descent, final boolean replaceable, final boolean empty) {
+            this.ascent = ascent;
+            this.descent = descent;
+            this.replaceable = replaceable;
+            this.empty = empty;
+        }
+        
+        void include(final BlockStyle style) {
+            final int shift = style.getBaselineShift();
+            final int above = shift + style.getAscent();
+            final int below = style.getDescent() - shift;
+            if (this.replaceable) {
+                this.ascent = (above > 0) ? above : this.ascent;
+                this.descent = (below > 0) ? below : this.descent;
+                this.replaceable = false;
+            }
+            this.ascent = Math.max(this.ascent, above);
+            this.descent = Math.max(this.descent, below);
+        }
+        
+        void stretchTo(final int lead) {
+            this.descent = Math.max(this.descent, lead - this.ascent);
+        }
+        
+        int getHeight() {
+            return this.ascent + this.descent;
+        }
+    }
 }
